The lock logic has three timing windows hard-coded as bare numbers: the instant switch-back window (500 ms), the window for returning from the app the user left for (300000 ms), and the idle period before idle mode locks again (180000 ms). A host app that wants a stricter or looser policy, such as a longer idle period or no return-from-same-app allowance, has to fork the class. Make each window adjustable per locked app at runtime, keeping today's values as the defaults so nothing changes for existing callers. Negative values should be refused.

Three timing decisions in this class rest on numbers written straight into the conditions. isInstantSwitchBack returns true only when the time since lastLeaveTime lies strictly between 0 and 500 ms. isAllowAbaEnter gives up as soon as that same interval is 300000L or more. isExceedIdleLockPeriod reports the idle period as passed when the time since the stored last access time is over 180000L, or negative after a clock change. None of these can be changed without editing the class, and the comments around them repeat the same numbers as if they were fixed facts.

These values are policy, not mechanics. The idle period is the one a user is most likely to want changed, and idle mode's hint text is already a separate resource, so the host clearly treats idle mode as a product feature. The return-from-same-app allowance is a convenience some deployments may want off entirely. The instant switch-back window depends on how quickly the platform delivers leave and enter events, so a host may need to widen it on slow devices.

I am keeping the windows per instance and in memory, with the current numbers as defaults. AppLocker builds one AppLockLockedApp per package with new AppLockLockedApp(pkgName, listener) and already casts the listener back to AppLockLockedApp to call setUnlocked(lockMode), so it can just as easily call a setter on the instance it holds. I am not persisting the windows through AppLockPref. That would mean inventing new preference keys and accessors this class cannot define, and it would widen a stored format that other code reads. Per-instance state also matches how lockMode is already handled: it is read once in the constructor and afterwards changes only through setUnlocked.

I will add three public constants for the defaults: DEFAULT_INSTANT_SWITCH_BACK_WINDOW at 500L, DEFAULT_ABA_WINDOW at 300000L and DEFAULT_IDLE_LOCK_PERIOD at 180000L. Three fields start from those constants. Each field gets a setter and a getter. A host can then restore a default by name, and a test can compare against the constant instead of a repeated literal. The fields are volatile. Setters are most likely called from a settings screen while the event methods run on whichever thread delivers app-switch events, and isInstantSwitchBack is already synchronized, which shows the class expects some cross-thread access to its timing state.

A shared private helper validates all three setters and throws IllegalArgumentException for negative values, with a message that names the window. Zero is accepted and has a useful meaning. With an instant switch-back window of 0, the test interval < 0 && interval > 0 can never pass, so the allowance is off. With an ABA window of 0, interval >= 0 is true for any normal interval, so isAllowAbaEnter returns false and the allowance is off as well. With an idle period of 0, any positive gap between screen off and screen on exceeds it, so idle mode locks on every off/on cycle. That makes idle mode behave close to screen-off mode, and it is a reasonable thing to allow. A negative value has no sensible meaning in any of these comparisons, so refusing it up front is better than letting it silently turn a check on or off.

Inside the checks only the literal changes and the comparison operators stay as they are. isInstantSwitchBack becomes interval < instantSwitchBackWindow && interval > 0. isAllowAbaEnter becomes interval >= abaWindow. isExceedIdleLockPeriod becomes interval > idleLockPeriod || interval < 0. Keeping the strictness exactly as it is means that at the defaults each check returns the same result for every input as it does now. That is the property I most want, because the onEnterApp flow depends on these three answers in a specific order.

Here is an example at the defaults. A screen off at time t stamps the last access time through markLastAccessTime in idle mode. A screen on at t+200000 gives an interval of 200000. That is over 180000, so setLocked runs, both before and after the change. If a host calls setIdleLockPeriod(600000) on that instance, the same 200000 interval is no longer over the period. onScreenOn then takes the resetLastAccessTime branch and the app stays unlocked, which is exactly the looser policy the host asked for.

A second example covers the return path. In exit-app mode, for an eligible messenger package, the user leaves for B and comes back from B 60000 ms later. Today 60000 is under 300000, so isAllowAbaEnter goes on to the shouldLockComponent and package checks and can allow entry. After setAbaWindow(30000), 60000 >= 30000 holds, the method logs the exceeded interval and returns false. onEnterApp then falls through to allowEnter = trustedEntry and asks the callback to show the lock screen.

One edge case is the cleared leave time. lastLeaveTime is set to 0 after a denied entry and when the lock UI is shown. isInstantSwitchBack relies on the resulting interval, roughly the current epoch time in milliseconds, being far outside the window. The same holds in isAllowAbaEnter. Any realistic window keeps that true. A host that sets a window near Long.MAX_VALUE would defeat the clearing, though. I am not adding an upper bound for that, because any cap I picked would be arbitrary. I will document the setters in terms of milliseconds so the intended scale is plain.

Several comments have to change with the code, because they state the numbers as fixed. The isAllowAbaEnter javadoc says the rule applies only within 300000 ms; it will say the ABA window, five minutes by default. The isInstantSwitchBack javadoc gives 0 < interval < 500 ms, and the isExceedIdleLockPeriod javadoc gives an interval over 180000 ms; both will refer to the window with its default. The onEnterApp comment says a re-entry within 500 ms counts as an instant switch back, and it will name the window instead. The onScreenOn example will say it exceeds the default 180000, so it stays correct when a host overrides the period.

Nothing else in the class depends on these numbers, and markLastAccessTime, resetLastAccessTime and markLeaveTime stay as they are. The LockMode enum is untouched, including its ordinals, which LockService persists through getValue() and the settings screen and lock screen view read back. None of the new members collide with existing names.

The existing debug line in isAllowAbaEnter already logs the interval, so it remains useful without change. I am not adding the window value to it, because that would be a logging change outside the purpose here.

A test should pin down several things. A fresh instance reports the three defaults through its getters. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. Setting 0 on the instant switch-back window means an immediate re-entry after setUnlocked no longer counts as a switch back. Setting 0 on the ABA window makes a quick return from the package just left go to the lock screen in exit-app mode. Finally, the boundaries should keep their strictness: an idle interval exactly equal to the period does not lock, and an ABA interval exactly equal to the window is refused. Controlling the clock for those tests is probably easiest by stubbing the stored last access time through AppLockPref rather than waiting in real time.

@@ -80,6 +80,23 @@
      */
     private boolean hasEnteredApp = false;
 
+    /**
+     * Default window, in milliseconds, for isInstantSwitchBack.
+     */
+    public static final long DEFAULT_INSTANT_SWITCH_BACK_WINDOW = 500L;
+    /**
+     * Default window, in milliseconds, for isAllowAbaEnter (five minutes).
+     */
+    public static final long DEFAULT_ABA_WINDOW = 300000L;
+    /**
+     * Default idle period, in milliseconds, before LockWhenIdle locks again (three minutes).
+     */
+    public static final long DEFAULT_IDLE_LOCK_PERIOD = 180000L;
+
+    private volatile long instantSwitchBackWindow = DEFAULT_INSTANT_SWITCH_BACK_WINDOW;
+    private volatile long abaWindow = DEFAULT_ABA_WINDOW;
+    private volatile long idleLockPeriod = DEFAULT_IDLE_LOCK_PERIOD;
+
     public AppLockLockedApp(String pkg, LockerListener callback) {
         packageName = pkg;
         this.callback = callback;
@@ -87,6 +104,49 @@
         // The mode is read once here; afterwards only setUnlocked replaces it.
         lockMode = LockMode.fromInt(AppLockPref.getIns().getGlobalLockMode());
         isAbaEligible = AppUtils2.isMessengerPackage(pkg);
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a re-entry after leaving or unlocking still counts as an
+     * instant switch back. 0 turns the allowance off.
+     */
+    public void setInstantSwitchBackWindow(long millis) {
+        instantSwitchBackWindow = checkWindow(millis, "instantSwitchBackWindow");
+    }
+
+    public long getInstantSwitchBackWindow() {
+        return instantSwitchBackWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, returning from the package the user left for may reopen
+     * the app in exit-app mode. 0 turns the allowance off.
+     */
+    public void setAbaWindow(long millis) {
+        abaWindow = checkWindow(millis, "abaWindow");
+    }
+
+    public long getAbaWindow() {
+        return abaWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen may stay off in idle mode before the app locks
+     * again. 0 locks on every screen off/on cycle.
+     */
+    public void setIdleLockPeriod(long millis) {
+        idleLockPeriod = checkWindow(millis, "idleLockPeriod");
+    }
+
+    public long getIdleLockPeriod() {
+        return idleLockPeriod;
+    }
+
+    private static long checkWindow(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -181,8 +241,8 @@
             if (needShowTempHint) {
                 showTempUnlockHint();
             }
-            // Stamping the leave time on entry makes a re-entry within 500 ms count as an instant
-            // switch back.
+            // Stamping the leave time on entry makes a re-entry within the instant switch-back
+            // window (500 ms by default) count as an instant switch back.
             markLeaveTime();
         } else {
             // Clearing the leave time keeps a quick return after a denied entry from passing as an
@@ -194,9 +254,10 @@
 
     /**
      * Allows a locked app to reopen when the user returns from the very package they left for.
-     * This applies only within 300000 ms (five minutes), only in exit-app mode and only for
-     * eligible packages, and never when that package matches shouldLockComponent. For example,
-     * leaving for B and coming back from B 60000 ms later passes the interval check.
+     * This applies only within the ABA window (300000 ms, five minutes, by default; see
+     * setAbaWindow), only in exit-app mode and only for eligible packages, and never when that
+     * package matches shouldLockComponent. For example, with the default window, leaving for B
+     * and coming back from B 60000 ms later passes the interval check.
      */
     private boolean isAllowAbaEnter(ComponentName to, ComponentName from) {
         if (from == null || lastLeftApp == null) {
@@ -210,7 +271,7 @@
                     + " mLastLeftApp " + lastLeftApp + " intervalFromLastAppLeft " + interval);
         }
 
-        if (interval >= 300000L) {
+        if (interval >= abaWindow) {
             if (DebugLogBridge.debugEnabled) {
                 logDebug("isAllowABA: false, interval exceed: " + interval);
             }
@@ -288,8 +349,8 @@
             logDebug("onScreenOn");
         }
         // screenOn is still false from the last screen off, so the idle check runs once per off/on
-        // cycle. For example, a screen off at t and screen on at t+200000 exceeds 180000 and
-        // locks.
+        // cycle. For example, a screen off at t and screen on at t+200000 exceeds the default
+        // idle period of 180000 and locks.
         if (!locked && !screenOn && lockMode == LockMode.LockWhenIdle) {
 			/*
 		     * Idle mode: lock again if the idle period has passed,
@@ -377,20 +438,20 @@
     }
 
     /**
-     * True only when 0 < interval < 500 ms. A cleared leave time of 0 gives an interval of roughly
-     * the current epoch time, so it returns false.
+     * True only when 0 < interval < the instant switch-back window (500 ms by default). A cleared
+     * leave time of 0 gives an interval of roughly the current epoch time, so it returns false.
      */
     private synchronized boolean isInstantSwitchBack() {
         final long interval = System.currentTimeMillis() - lastLeaveTime;
         if (DebugLogBridge.debugEnabled) {
             logDebug("isInstantSwitchBack " + interval + " ms");
         }
-        return interval < 500 && interval > 0;
-    }
-
-    /**
-     * A stored -1 from resetLastAccessTime returns false. An interval over 180000 ms, or a
-     * negative one after a clock change, returns true.
+        return interval < instantSwitchBackWindow && interval > 0;
+    }
+
+    /**
+     * A stored -1 from resetLastAccessTime returns false. An interval over the idle lock period
+     * (180000 ms by default), or a negative one after a clock change, returns true.
      */
     private boolean isExceedIdleLockPeriod() {
         long lastAccessTime = AppLockPref.getIns().getAppLastAccessTime(packageName);
@@ -402,7 +463,7 @@
             if (DebugLogBridge.debugEnabled) {
                 logDebug("isExceedIdleLockPeriod " + interval + " ms");
             }
-            return interval > 180000L || interval < 0;
+            return interval > idleLockPeriod || interval < 0;
         }
         return false;
     }
